The circle entry keeps its yes/no flags as raw text. The hot flag, the joined flag and the signed-in flag all arrive as "1" or "0". Every screen that needs one of them either parses it as a number or compares strings. An entry whose flag was never filled in then fails with a null or number-format error. I want the entry to answer these three questions as plain true/false and to accept a true/false when the flag is set locally. The stored text the server sends must stay unchanged, and the existing string accessors must keep working as they do now.

The class is a plain holder for one circle in a list. Every field is a String with a matching getter and setter that pass the value straight through. Several of those fields are flags rather than values. The comment above isInGroup, isSignIn and isJoin says so directly: they hold strings, not booleans, and callers compare text and must allow for null before a setter runs. The sfrmgz field is one of these flags too. Elsewhere in the program a list adapter calls getSfrmgz().equals("0") with the remark that 0 means not hot and 1 means hot.

That pushes interpretation onto every caller, and the callers do it in the most fragile way. The detail activity runs Integer.parseInt over getIsJoin() and getIsSignIn(). The adapter dereferences getSfrmgz() with no null check. An entry built with new HotCircleBean() and never filled in, or one parsed by Gson from JSON that lacks the key, leaves these fields null. parseInt(null) then throws NumberFormatException, and getSfrmgz().equals(...) throws NullPointerException. The holder is the one place that knows these fields are flags, so it is the natural place to say how a flag reads.

What I want is a boolean view alongside the raw text. For sfrmgz, isJoin and isSignIn there will be a read method that answers true only when the field holds "1". There will also be a write method that stores "1" or "0" from a boolean. The names are isHot and setHot, isJoined and setJoined, and isSignedIn and setSignedIn. I keep them distinct from the existing getIs... methods, so nothing already compiled against getIsJoin or getIsSignIn changes meaning. The string getters and setters stay exactly as they are. The detail activity's parseInt calls and the adapter's equals call keep getting the same strings they get today.

I considered changing the field types to boolean and letting Gson map "1" and "0". That would change the shape every caller sees and break the activity that parses the strings. It would also make Gson read the string "1" the server sends today as false, because Gson turns a JSON string into a boolean with Boolean.parseBoolean. Changing the getters to return boolean has the same problem. Adding parallel accessors is the only option that leaves the wire format and the existing call sites untouched.

I also considered a general helper that parses any numeric field with a fallback, which would cover gzs, tzs and type too. Those are counts and a category, not flags. A default for them is a policy decision for each screen, not something the bean can know. The flags are different: the caller comment pins their encoding, so the bean can speak for them with confidence.

isInGroup I leave as text only. Nothing I know of the program shows what values it takes. The detail activity copies it into a String and does not parse it. Guessing that "1" means member could give wrong answers silently. The field comment currently lumps it with isSignIn and isJoin, so the comment has to change. It should say that isInGroup is still text-only and that callers must still allow for null there. It should also say that isSignIn and isJoin, like sfrmgz, have boolean views, and that null or any other text reads as false. The note about getIs... getter names stays because it is still true.

The encoding lives in two private static constants, FLAG_ON as "1" and FLAG_OFF as "0". Two private static helpers do the work. isFlagOn compares the constant against the value with FLAG_ON.equals(value), so a null value simply yields false without a separate check. flagText maps a boolean back to one of the two constants. Putting the constant first in equals is what makes null safe here, and it keeps each public accessor to one line.

I make the constants and helpers private static on purpose. Static fields are not written by Java serialization, so the serialized form of an instance keeps the same fields as before. Private static members also do not enter the derived serialVersionUID. The new public methods do, however. The runtime computes that UID from non-private method signatures as well as fields, so an instance serialized by an older build would probably not read back under the new one. As far as I can tell, instances are only handed between screens within one running app, where both sides share the same class. I therefore do not expect this to matter. That is still worth checking if anything persists these objects to disk.

Reading the flag is deliberately strict. Only the exact text "1" is true. "0", null, the empty string, " 1" with a space, "true" and "2" all read as false. I do not trim or accept other spellings. The server appears to send exactly "1" or "0", and Integer.parseInt in the activity would already reject a padded value. A looser reader would disagree with the existing numeric path on the same data. If the server ever uses a third value for isJoin, the boolean view collapses it to false. The raw getter still returns it, so a caller needing the distinction can keep using getIsJoin.

Here are two examples. An entry whose sfrmgz is "1" returns true from isHot, and the adapter's current comparison with "0" also treats it as hot, so the two agree. An entry whose sfrmgz was never set causes a NullPointerException today at getSfrmgz().equals("0"). Under the new method, isHot returns false and nothing throws. Likewise, isJoin null makes parseInt throw in the activity today, while isJoined answers false. Calling setJoined(true) on a fresh bean stores "1", after which getIsJoin returns "1" and parseInt of it gives 1. So a value written through the boolean side reads back correctly through the existing string side.

Writing through the boolean setters always produces "1" or "0", never null. A bean that had a null flag and then had setSignedIn(false) called on it will therefore return "0" from getIsSignIn afterwards rather than null. That is the intended behaviour: the setter states the flag explicitly. It does not touch any other field. In particular it does not touch sfygz or isInGroup, whose encodings I leave alone.

CircleInfo extends this class, so the new public names become part of its surface too. I chose names that do not collide with any existing getter here. Whether CircleInfo itself already declares an isHot, isJoined or isSignedIn with a different return type still has to be checked. A clash there would fail to compile rather than misbehave silently. Gson reads and writes fields directly, so the extra methods do not affect how the list JSON is parsed in the circle fragment.

A test should pin down the mapping in both directions for each of the three flags. "1" must read true, while "0", null and an unrelated string must read false. Setting true must yield "1" from the raw getter and setting false must yield "0". A test should also confirm that a Gson round trip of an entry with "1" in sfrmgz produces the same JSON before and after the boolean setter writes true. That shows the wire text is unchanged. Finally, a test should confirm that isInGroup has no boolean counterpart, so nobody relies on a guessed encoding.

@@ -13,6 +13,16 @@
  * deserialize with InvalidClassException.
  */
 public class HotCircleBean implements Serializable {
+	/**
+	 * Text the server uses for a set flag in sfrmgz, isJoin and isSignIn.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text the server uses for a cleared flag in the same fields.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String id;
 
 	private String name;
@@ -36,8 +46,11 @@
 	private String groupPicture;
 	
 	/**
-	 * isInGroup, isSignIn and isJoin hold strings, not booleans, so callers compare text and must
-	 * allow for null before a setter runs; their getters are named getIs... rather than is....
+	 * isInGroup, isSignIn and isJoin hold strings, not booleans, and their getters are named
+	 * getIs... rather than is.... isInGroup is only available as text, so callers compare it and
+	 * must allow for null before a setter runs. isSignIn and isJoin, like sfrmgz, carry "1" for a
+	 * set flag and "0" for a cleared one and can also be read and written as booleans through
+	 * isSignedIn, setSignedIn, isJoined and setJoined; null or any other text reads as false.
 	 */
 	private String isInGroup;
 	
@@ -117,6 +130,21 @@
 		this.sfrmgz = sfrmgz;
 	}
 
+	/**
+	 * Reads sfrmgz as a flag: true only when it holds "1". Null, "0" and any other text give
+	 * false, so callers need neither compare the raw string nor guard against null.
+	 */
+	public boolean isHot() {
+		return isFlagOn(sfrmgz);
+	}
+
+	/**
+	 * Stores the flag into sfrmgz as "1" or "0", the same text the server sends.
+	 */
+	public void setHot(boolean hot) {
+		this.sfrmgz = flagText(hot);
+	}
+
 	public String getTzs() {
 		return tzs;
 	}
@@ -205,6 +233,36 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Reads isJoin as a flag: true only when it holds "1". Null, "0" and any other text give
+	 * false; getIsJoin still returns the raw text.
+	 */
+	public boolean isJoined() {
+		return isFlagOn(isJoin);
+	}
+
+	/**
+	 * Stores the flag into isJoin as "1" or "0", the same text the server sends.
+	 */
+	public void setJoined(boolean joined) {
+		this.isJoin = flagText(joined);
+	}
+
+	/**
+	 * Reads isSignIn as a flag: true only when it holds "1". Null, "0" and any other text give
+	 * false; getIsSignIn still returns the raw text.
+	 */
+	public boolean isSignedIn() {
+		return isFlagOn(isSignIn);
+	}
+
+	/**
+	 * Stores the flag into isSignIn as "1" or "0", the same text the server sends.
+	 */
+	public void setSignedIn(boolean signedIn) {
+		this.isSignIn = flagText(signedIn);
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -212,6 +270,20 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * True only for the exact text "1"; null and every other value count as a cleared flag.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * The text stored for a flag, "1" when set and "0" when cleared.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	
 }
